Monthly schedules can only name days of the month. A job that should run on "the first Monday" or "the last Friday" of each month cannot be expressed at all, even though the recurrence underneath can hold a weekday together with its position in the month. Callers need a way to build such a monthly schedule.

The weeks allowed are the first to fourth, plus the last. The interval, time of day and weekdays must be checked exactly as for a weekly schedule. Every schedule the API builds today must come out unchanged.

Today `createRecurrence` covers five frequencies. Each one asks for more input than the one before it. A monthly schedule reads `days` as days of the month, checks each against 1 to 31, and stores them with `setByMonthDay`. A weekly schedule reads `days` as weekdays from 1 to 7. It wraps each one in a `DayAndPosition` whose position is always 0, meaning every such weekday in the period. So the position the `DayAndPosition` type carries is never used.

That is the gap. "First Monday of the month" or "last Friday of the month" are common backup schedules, and today a caller can only get near them with day-of-month lists, which do not land on a fixed weekday. The recurrence model already has the answer: a monthly frequency whose by-day entries carry a non-zero position.

I do not want to widen `createRecurrence` itself. `BaseScheduledTaskApi` calls it positionally with a frequency, interval, time of day and day list, and the tests call it the same way. A fifth parameter would break those calls. An overload would leave the existing one reading `days` as days of the month for `MONTHLY`, so the same frequency would mean two things depending on argument count. A separate public factory beside `createMinutelyRecurrence`, taking interval, time of day, weekdays and a week number, keeps each entry point unambiguous.

The new factory needs all the checks the weekly path already does: interval at least 1, a two-element time of day with minute 0 to 59 and hour 0 to 23, and a non-empty list of weekdays from 1 to 7. Copying those checks would invite drift, so the factory first builds the schedule through `createRecurrence(Recurrence.WEEKLY, ...)`. It then switches the frequency to `MONTHLY` and replaces the by-day entries with ones at the requested position. To keep the weekday check in one place, I move the weekly loop into a private `toByDay(days, position)`. The weekly branch calls it with position 0, and the new factory calls it with the week. The weekly result does not change: the same `DayAndPosition` objects with position 0, the same check on each day, the same message when a day is out of range.

Setting the frequency after the by-day entries are in place relies on the recurrence's setters simply storing their values, as they are used in this class. That is probably so for this library, but a test should confirm the stored frequency and entries. The interval carries over unchanged and now counts months, so an interval of 2 means every other month.

For the week I accept 1 to 4 and -1 for the last occurrence. I expose -1 as a public constant `LAST_WEEK` so callers do not pass a bare number. A fifth week exists only in some months, and such a schedule would silently skip the others. "Last" covers the usual reason for wanting it. I check the week before building anything, so a bad week fails without touching the time-of-day checks. I write the message by hand instead of through `check`, because `check` would only name the range 1 to 4 and hide that -1 is allowed. I keep the text in the same shape as the other messages.

Examples. Take interval 1, time {2, 30}, days {2} and week 1. The new factory gives a monthly recurrence at 02:30 with one by-day entry: Monday at position 1, the first Monday of every month. The closest call today, `createRecurrence(Recurrence.MONTHLY, 1, new int[] { 2, 30 }, new int[] { 2 })`, gives the second day of every month, whatever weekday that is. With week `LAST_WEEK` and days {6}, the result is the last Friday of each month. With week 0 the factory throws "The week of the month must be from 1 to 4 or -1, not 0". With week 1 but days {8}, the weekly build throws the existing "The day of the week must be from 1 to 7, not 8".

Beyond the factory, the constant and the helper, the comments need updating. The file header describes only day-of-month monthly schedules. The class Javadoc lists weekdays only for weekly schedules and days of the month only for monthly ones. Both would be incomplete, so both should mention the weekday-in-a-week form. No caller changes are needed, and nothing about how existing schedules are stored changes.

A test should pin down several things. The new factory's frequency is `MONTHLY`. Its interval and by-hour and by-minute values match the input. Its by-day entries carry the given weekdays at the given position, and `LAST_WEEK` gives -1. Weeks 0 and 5 are rejected, and a null or empty day list is rejected with the existing "needs the days" message. The existing weekly test should keep passing as a check that position 0 is still used there.

@@ -2,7 +2,8 @@
  * Builds a Recurrence from a frequency, an interval, a time of day and days, checking each value.
  * Each frequency needs more fields than the one before it. Minutely returns after the interval,
  * hourly after the minute, and daily after the hour, while weekly and monthly also need their
- * days.
+ * days. A monthly schedule may also run on days of the week in one week of the month, such as
+ * the first Monday or the last Friday.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
 
@@ -15,15 +16,37 @@
 /**
  * The schedules the API accepts: every interval minutes, hours, days, weeks or months, at a time of day
  * {hour, minute} (only the minute for hourly), on days of the week (1 = Sunday .. 7 = Saturday) for weekly
- * and days of the month (1 .. 31) for monthly schedules.
+ * and days of the month (1 .. 31) for monthly schedules. Monthly schedules can instead run on days of the
+ * week within one week of the month (1 .. 4, or {@link #LAST_WEEK}).
  */
 public final class ApiRecurrenceUtil {
+
+	/**
+	 * The week of the month that stands for the last occurrence of a day of the week.
+	 */
+	public static final int LAST_WEEK = -1;
 
 	private ApiRecurrenceUtil() {
 	}
 
 	public static Recurrence createMinutelyRecurrence(int interval) throws ServerException {
 		return createRecurrence(Recurrence.MINUTELY, interval, null, null);
+	}
+
+	/**
+	 * A monthly schedule that runs on the given days of the week (1 = Sunday .. 7 = Saturday) in one week of the
+	 * month: 1 for the first such day, up to 4 for the fourth, or {@link #LAST_WEEK} for the last one.
+	 */
+	public static Recurrence createMonthlyWeekdayRecurrence(int interval, int[] hourMinute, int[] days, int week)
+			throws ServerException {
+		if (week != LAST_WEEK && (week < 1 || week > 4)) {
+			throw new ServerException("The week of the month must be from 1 to 4 or " + LAST_WEEK + ", not " + week);
+		}
+		// Built as a weekly schedule first, so the interval, time of day and days are checked exactly as there.
+		Recurrence recurrence = createRecurrence(Recurrence.WEEKLY, interval, hourMinute, days);
+		recurrence.setFrequency(Recurrence.MONTHLY);
+		recurrence.setByDay(toByDay(days, week));
+		return recurrence;
 	}
 
 	public static Recurrence createRecurrence(int frequency, int interval, int[] hourMinute, int[] days)
@@ -59,11 +82,7 @@
 			}
 		}
 		if (frequency == Recurrence.WEEKLY) {
-			DayAndPosition[] byDay = new DayAndPosition[days.length];
-			for (int i = 0; i < days.length; i++) {
-				byDay[i] = new DayAndPosition(check(days[i], 1, 7, "day of the week"), 0);
-			}
-			recurrence.setByDay(byDay);
+			recurrence.setByDay(toByDay(days, 0));
 		} else if (frequency == Recurrence.MONTHLY) {
 			int[] byMonthDay = new int[days.length];
 			for (int i = 0; i < days.length; i++) {
@@ -76,6 +95,18 @@
 	}
 
 	/**
+	 * Turns days of the week into by-day entries at one position: 0 for every such day in the period, otherwise
+	 * the week of the month.
+	 */
+	private static DayAndPosition[] toByDay(int[] days, int position) throws ServerException {
+		DayAndPosition[] byDay = new DayAndPosition[days.length];
+		for (int i = 0; i < days.length; i++) {
+			byDay[i] = new DayAndPosition(check(days[i], 1, 7, "day of the week"), position);
+		}
+		return byDay;
+	}
+
+	/**
 	 * Both bounds are inclusive, and the value is returned so the check can be used inline.
 	 */
 	private static int check(int value, int min, int max, String name) throws ServerException {
